The like service factory always hands out the standard LikeServiceImpl. An application that wants its own like behaviour has to replace the factory's binding altogether, which is heavy for what should be a simple extension. Let an application bind its own LikeServiceREST in HK2 under the name "customLikeService" and have the factory supply that service wherever it supplies the standard one today. Applications that bind nothing under that name must keep getting the standard service. If the custom service cannot be created, the failure must surface and not be covered up by the standard one.

Today the constructor calls LikeServiceImpl.getInstance(httpRequest), stores the result in likeService, and provide returns that field. There is no decision anywhere on that path, so whatever an application registers, this factory produces a LikeServiceImpl. The factory already has a ServiceLocator injected, but provide never consults it. That locator is the natural place to ask whether the application has something of its own to offer.

I know the factory is bound to LikeServiceREST in request scope, without a name. That matters for the lookup. Asking the locator for a LikeServiceREST with the name "customLikeService" matches only bindings that carry that name, so the factory's own binding is not a candidate and provide does not call itself. If nothing is bound under the name, the locator returns null and the standard service remains the answer.

The lookup has to sit in provide and not in the constructor. The locator is a field, and HK2 fills injected fields only after the constructor has returned, so reading it there would find null. I could make it a constructor parameter, but that alters a public signature for no gain. I leave the eager construction of the standard service as it is. It does mean a LikeServiceImpl is built even when a custom service wins, but its timing, and the point at which any failure in it appears, stay as they are now.

A request attribute or a system property naming a class would also work, but both would need reflection here and would lose injection into the custom class. A named HK2 binding lets the application choose the scope and the dependencies of its service in the same way as for any other. The name has to be known outside, so it becomes a public constant, CUSTOM_SERVICE_NAME, with the text "customLikeService".

I do not keep the looked-up service in a field. The class is marked as a singleton, and if one factory ever serves more than one request, a stored request-scoped custom service would outlive its request. Asking the locator on each provide call leaves that decision to the scope of the custom binding. With the factory's product bound in request scope, this is probably one lookup per request, so the cost is small.

Take an application with no custom binding. At present provide returns likeService, and with the change findCustomService returns null and provide still returns likeService, the same object on every call. Now take one that binds an AuditedLikeService to LikeServiceREST under "customLikeService". At present provide still returns the LikeServiceImpl and the binding has no effect on it. With the change provide returns the AuditedLikeService, and at FINER level a trace message gives its class name.

Failure needs a deliberate choice. If the custom class is bound but its constructor throws, getService throws a MultiException, and I let it pass through provide. Falling back to the standard service would hide a broken deployment behind behaviour that looks almost right. There is also a trap worth documenting on the constant: a custom service that injects an unnamed LikeServiceREST can be led back to this factory, which then looks for the custom service again and never finishes. A custom service that wants to delegate has to get its standard instance some other way.

Disposal stays empty, but the reason for it needs stating. The standard service has nothing to release, and a custom one belongs to its own binding, so a request-scoped or singleton service is cleaned up by that scope. Destroying it from dispose could end a singleton that other requests still use. An instance bound per lookup gets no cleanup from HK2 when it is fetched this way, so the comment on dispose says that a service with resources to free belongs in a real scope. The comments that promise one shared instance for every provide call have to be corrected as well.

A test should build a locator with the factory and pin three cases: no named binding gives the standard service, and the same instance on repeated provide calls; a named binding gives the custom service; and a custom class whose constructor throws makes provide throw. It has to obtain the factory through the locator, because a factory created directly with new has no injected serviceLocator and its provide would then fail. A singleton custom service that is still usable after dispose is a sensible fourth case.

@@ -1,8 +1,11 @@
 /*
  * Supplies the like REST service to HK2 injection. The constructor receives the current servlet
- * request through @Context and builds one LikeServiceImpl bound to it, and provide returns that
- * same instance every time it is asked. Nothing is released in dispose; the service keeps nothing
- * beyond its request reference. FINER logging traces construction and each provide call.
+ * request through @Context and builds one LikeServiceImpl bound to it. provide first asks the
+ * ServiceLocator for a LikeServiceREST bound under CUSTOM_SERVICE_NAME and returns it if there is
+ * one; otherwise it returns the standard instance, the same one every time it is asked. Nothing is
+ * released in dispose: the standard service keeps nothing beyond its request reference, and a
+ * custom service belongs to the scope it was bound in. FINER logging traces construction, each
+ * provide call and the use of a custom service.
  */
 package oracle.webcenter.jaxrs.services.activitystream.likes.provider;
 
@@ -31,6 +34,16 @@
   private static ADFLogger                     sLogger =
       ADFLogger.createADFLogger(LikeServiceFactory.class);
 
+  /**
+   * HK2 name under which an application may bind its own LikeServiceREST. When such a binding
+   * exists, the factory hands out that service in place of the standard LikeServiceImpl.
+   * <p>
+   * The custom service must not itself inject an unnamed LikeServiceREST: that injection can come
+   * back to this factory, which would look up the custom service again.
+   */
+  public static final String                   CUSTOM_SERVICE_NAME =
+      "customLikeService";
+
   @Inject
   private ServiceLocator                       serviceLocator;
 
@@ -53,15 +66,17 @@
           sLogger.finer(CLASS_NAME, "LikeServiceFactory constructor", "httpRequest = " + httpRequest);
       }
       
-      // Built eagerly here rather than in provide, so every provide call on this factory shares
-      // one service tied to the request seen at construction.
+      // Built eagerly here rather than in provide, so every provide call on this factory that finds
+      // no custom service shares one service tied to the request seen at construction. The custom
+      // service cannot be looked up here: serviceLocator is injected only after construction.
       likeService = LikeServiceImpl.getInstance(httpRequest);
   }
 
   /**
    * Called to create a LikeServiceREST instance.
    *
-   * @return the instantiated instance of LikeServiceREST.
+   * @return the service bound under CUSTOM_SERVICE_NAME if there is one, otherwise the standard
+   *         instance of LikeServiceREST.
    */
   @Override
   public LikeServiceREST provide()
@@ -69,9 +84,34 @@
       if (sLogger.isFiner()) {
           sLogger.finer(CLASS_NAME, "provide", "in provide");
       }
-      return likeService;
+      LikeServiceREST customService = findCustomService();
+      return customService != null ? customService : likeService;
   }
 
+  /**
+   * Looks up the service bound under CUSTOM_SERVICE_NAME. The result is not kept, because the
+   * scope of that binding decides how long an instance may be used. If the custom service cannot
+   * be created, the locator's exception is passed on and not hidden by the standard service.
+   *
+   * @return the custom service, or null if none is bound.
+   */
+  private LikeServiceREST findCustomService()
+  {
+      LikeServiceREST customService =
+          serviceLocator.getService(LikeServiceREST.class, CUSTOM_SERVICE_NAME);
+      if (customService != null && sLogger.isFiner()) {
+          sLogger.finer(CLASS_NAME, "findCustomService",
+              "custom service = " + customService.getClass().getName());
+      }
+      return customService;
+  }
+
+  /**
+   * Releases nothing. A custom service is cleaned up by the scope it was bound in, so one that
+   * holds resources should be bound in a real scope and not per lookup.
+   *
+   * @param t the service handed out by provide.
+   */
   @Override
   public void dispose(LikeServiceREST t)
   {
